Liking, unliking, deleting a moment and deleting a comment can all be fired again while the first request is still waiting for the server. A quick double like raises likeCount twice. A repeated comment delete lowers commentCount for a comment that is already gone. When a reply arrives, the row that gets refreshed is whatever position the starting view holder has by then. That may be another moment's row, or no position at all.

Each moment should have at most one like request and one delete request waiting at a time. While one is waiting, the like item in the popup should look unavailable and the delete button should be disabled. Counts should only change when something really changed. Replies should refresh or remove exactly the row that shows that moment.

Every interaction in this adapter except deleting a moment follows one pattern. A click sends a request through MomentsModel. The callback checks for code 200, changes the shared MomentEntity in place and asks for a rebind. The rebind is requested with notifyItemChanged(holder.getAdapterPosition()), using the holder that was bound when the popup or dialog was opened. The adapter keeps no record that a request has been sent and not yet answered. Nothing stops the same action from starting twice.

The like toggle shows the problem most clearly. The popup label and the branch taken in toggleLike both read moment.isLiked, and that flag only changes in the success callback. Say a moment has likeCount 3, isLiked false, and the current user is not in likeUsers. The user taps like, reopens the popup before the reply and taps like again. Today both taps see isLiked false and both send likeMoment. The first success sets isLiked true, raises likeCount to 4 and appends the user. The second success raises likeCount to 5. The duplicate check only stops a second entry in likeUsers, so the user is listed once while likeCount is 5. Unlike has the mirror problem: each success lowers the count again, and only the zero clamp limits it.

Comment deletion has a quieter version of the same bug. The success branch calls moment.comments.remove(comment) and then lowers commentCount whether or not anything was removed. Take a moment with two comments and commentCount 2, and suppose the same comment's delete is confirmed twice. The first success leaves one comment and a count of 1. The second success removes nothing, yet the count drops to 0 while one comment is still listed. The fix is to lower the count only when remove returns true. That way the count follows the list, however many replies arrive.

Deleting the whole moment already finds its row by entity when the reply comes, which is the right idea. But the delete button stays enabled while the request is pending, so the user can confirm a second delete. That sends a second request and, after two successes, shows the success toast twice.

The row refresh is the other weak spot. Between opening the popup and getting the reply, the list can scroll. Suppose the user likes the moment at position 5, scrolls away and comes back, and the moment is now bound into a different holder. The original holder may meanwhile show the moment at position 12. The callback then rebinds position 12, and the visible row for our moment keeps its old liker list. If the original holder has been detached, getAdapterPosition returns -1, and notifyItemChanged gets a position that RecyclerView does not expect. The moment delete path already handles this properly by looking up getData().indexOf(moment) at reply time. I want every callback to work that way.

So I am introducing a single private refresh routine that takes the entity. It finds the entity's index in getData(), does nothing if the moment is no longer there, and otherwise notifies that row. BaseQuickAdapter counts header rows in adapter positions but not in getData() indices, so the routine adds getHeaderLayoutCount(). As far as I know the fragment adds no header today, in which case the offset is zero and nothing changes. But that is the correct conversion whatever the fragment does later. For consistency, the removal in the moment delete path gets the same offset. Its current notifyItemRemoved(pos) gives the right position only while the header count is zero.

Since the callbacks no longer need the holder, toggleLike, showCommentInput and showActionPopup drop their BaseViewHolder parameter. These methods are private, so no caller elsewhere is affected. bindMoreButton still needs the holder, but only to find the more button.

For the pending state I am keeping two sets of MomentEntity, one for likes and one for deletes. I build them with Collections.newSetFromMap(new IdentityHashMap<>()) so that membership is by object identity. The callbacks change that exact object, and I do not want to depend on whatever equals MomentEntity may or may not define. toggleLike adds the moment at the start and returns at once if it is already present. Both the like and the unlike callback remove it first thing, on success and on failure alike, so a failed request does not leave the moment locked. That relies on MomentsModel always invoking the callback, including on network errors, which is probably how it works since the failure toasts are driven by the same callback.

A flag on the entity would be a possible alternative. But MomentEntity is a data object that is probably filled from the server and possibly passed elsewhere. A transient UI state belongs to the adapter, so the sets live in the adapter.

Just guarding toggleLike would stop the double request, but the popup would still offer "赞" as if it would work. So when the popup opens, the like item is disabled and dimmed to half alpha if that moment has a like request pending. A disabled view does not fire its click listener, so the tap does nothing, and the guard in toggleLike still catches any other path. The label text is still fixed from isLiked when the popup opens, as before.

For deletes, bindDeleteButton enables the button only when the moment has no delete pending. The positive button of the confirm dialog adds the moment to the pending set. If the moment is already there, it returns without sending anything. Otherwise it rebinds the row right away so the button appears disabled while the request is pending. The callback removes the moment from the set. On success the removal proceeds as before, and the success toast is still shown even if the moment had already left the list. On failure the row is rebound so the button is enabled again. The enabled state is set on every owner bind, so a recycled holder never carries a disabled button over to another moment. For non-owners the button is gone anyway.

Comment sending needs no pending guard. Each send comes from a separate dialog with its own text, and two sends are two real comments. Its only change is the entity-based refresh. The comment count and list are still updated only on success, exactly as now.

Some edge cases need care. A moment deleted while its like request is pending makes indexOf return -1, so the like reply updates the detached entity and refreshes nothing. A list reload that replaces the entities is handled the same way: the old entity is no longer in getData(), and its pending entry is cleared when its callback runs. Because the sets compare by identity, a reloaded entity equal to the old one is never blocked by the old one's pending request.

A test should check the following. Two like requests on one moment lead to a single likeMoment call while the first has not answered, and after success likeCount has risen by exactly one. A failed like lets the next tap send a request again. Confirming the same comment delete twice lowers commentCount only once. A like reply after the moment has moved to another index notifies that index plus the header count, and a reply for a moment no longer in the list notifies nothing. The delete button is disabled while the delete is pending, and enabled again after a failure.

@@ -40,6 +40,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 朋友圈列表适配器
  */
@@ -50,6 +54,19 @@
     public void setMomentsFragment(MomentsFragment f) {
         this.momentsFragment = f;
     }
+    /**
+     * Moments whose like or unlike request has not been answered yet. Membership is by identity,
+     * because the callbacks change exactly this entity object in place.
+     */
+    private final Set<MomentEntity> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Moments whose delete request has not been answered yet.
+     */
+    private final Set<MomentEntity> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     private OnMomentDeleteListener momentDeleteListener;
 
     public void setOnMomentDeleteListener(OnMomentDeleteListener listener) {
@@ -68,6 +85,19 @@
      */
     public MomentAdapter() {
         super(R.layout.item_moment_layout);
+    }
+
+    /**
+     * Rebinds the row that currently shows the given moment. The row is looked up by entity when
+     * the server replies, not through the holder that started the action, because that holder may
+     * since have been recycled to another moment or detached. A moment that is no longer in the
+     * list is skipped. Adapter positions count header rows, data indices do not.
+     */
+    private void refreshMoment(MomentEntity moment) {
+        int pos = getData().indexOf(moment);
+        if (pos >= 0) {
+            notifyItemChanged(pos + getHeaderLayoutCount());
+        }
     }
 
 
@@ -167,13 +197,20 @@
         // A null current uid never matches, so the button stays hidden until a uid is known.
         if (selfUid != null && selfUid.equals(moment.uid)) {
             deleteBtn.setVisibility(View.VISIBLE);
+            // The button stays disabled while a delete of this moment waits for the server.
+            deleteBtn.setEnabled(!pendingDeletes.contains(moment));
             deleteBtn.setOnClickListener(v -> {
                 new AlertDialog.Builder(getContext())
                         .setMessage("确定删除这条动态？")
                         .setPositiveButton("删除", (d, w) -> {
+                            // A confirmation for a moment whose delete is already pending sends
+                            // nothing. Otherwise the row is rebound to show the disabled button.
+                            if (!pendingDeletes.add(moment)) return;
+                            refreshMoment(moment);
                             // The moment captured at bind time identifies the post, both for the
                             // server call and for finding the row when the server replies.
                             MomentsModel.getInstance().deleteMoment(moment.id, (code, msg) -> {
+                                pendingDeletes.remove(moment);
                                 if (code == 200) {
                                     // The position is looked up by moment when the server replies,
                                     // not at bind time, because earlier removals shift rows. A
@@ -181,13 +218,16 @@
                                     int pos = getData().indexOf(moment);
                                     if (pos >= 0 && pos < getData().size()) {
                                         getData().remove(pos);
-                                        notifyItemRemoved(pos);
+                                        // Adapter positions count header rows, data indices do not.
+                                        notifyItemRemoved(pos + getHeaderLayoutCount());
                                     }
                                     // The success toast is shown even when the moment is no longer
                                     // in the list.
                                     Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(getContext(), "删除失败: " + msg, Toast.LENGTH_SHORT).show();
+                                    // The row is rebound so its delete button is enabled again.
+                                    refreshMoment(moment);
                                 }
                             });
                         })
@@ -250,14 +290,17 @@
                         .setPositiveButton("删除", (d, w) -> {
                             MomentsModel.getInstance().deleteComment(moment.id, comment.commentId, (code, msg) -> {
                                 if (code == 200) {
-                                    // On success the comment object is removed from the entity,
-                                    // and the count is clamped so a count of 0 stays 0 instead of
-                                    // going to -1.
-                                    moment.comments.remove(comment);
-                                    moment.commentCount = Math.max(0, moment.commentCount - 1);
-                                    // The whole row is rebound from the entity, which rebuilds the
-                                    // comment list without the removed entry.
-                                    notifyItemChanged(holder.getAdapterPosition());
+                                    // On success the comment object is removed from the entity.
+                                    // The count only drops when the comment was still in the list,
+                                    // so confirming the same delete twice cannot lower it twice,
+                                    // and it is clamped so a count of 0 stays 0 instead of going
+                                    // to -1.
+                                    if (moment.comments.remove(comment)) {
+                                        moment.commentCount = Math.max(0, moment.commentCount - 1);
+                                    }
+                                    // The row showing this moment is rebound from the entity,
+                                    // which rebuilds the comment list without the removed entry.
+                                    refreshMoment(moment);
                                     Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(getContext(), "删除失败: " + msg, Toast.LENGTH_SHORT).show();
@@ -280,14 +323,14 @@
         // The listener is replaced on every bind, so the popup always acts on the moment currently
         // in this holder.
         holder.getView(R.id.moreTv).setOnClickListener(v -> {
-            showActionPopup(v, moment, holder);
+            showActionPopup(v, moment);
         });
     }
 
     /**
      * 显示赞/评论弹窗
      */
-    private void showActionPopup(View anchor, MomentEntity moment, BaseViewHolder holder) {
+    private void showActionPopup(View anchor, MomentEntity moment) {
         View popupView = LayoutInflater.from(getContext())
                 .inflate(R.layout.popup_moment_action, null);
 
@@ -297,6 +340,11 @@
         // The label is fixed from isLiked when the popup opens. It does not change while the popup
         // is shown.
         likeActionTv.setText(moment.isLiked ? "取消赞" : "赞");
+        // While a like or unlike request for this moment is pending, isLiked has not caught up
+        // yet, so the item is dimmed and disabled and a tap on it does nothing.
+        boolean likePending = pendingLikes.contains(moment);
+        likeActionTv.setEnabled(!likePending);
+        likeActionTv.setAlpha(likePending ? 0.5f : 1f);
 
         // The popup is focusable and, with outside touch enabled below, a tap outside it dismisses
         // it.
@@ -325,19 +373,19 @@
             // The popup is dismissed before the action runs, so only the dialog or the refreshed
             // row remains visible.
             popupWindow.dismiss();
-            toggleLike(moment, holder);
+            toggleLike(moment);
         });
 
         commentActionTv.setOnClickListener(v -> {
             popupWindow.dismiss();
-            showCommentInput(moment, holder);
+            showCommentInput(moment);
         });
     }
 
     /**
      * 弹出评论输入框
      */
-    private void showCommentInput(MomentEntity moment, BaseViewHolder holder) {
+    private void showCommentInput(MomentEntity moment) {
         // The input view is built in code instead of from a layout, with 16dp horizontal and 12dp
         // vertical padding.
         EditText editText = new EditText(getContext());
@@ -370,7 +418,7 @@
                             // The count is incremented separately from the list, because the two
                             // are kept as independent fields.
                             moment.commentCount++;
-                            notifyItemChanged(holder.getAdapterPosition());
+                            refreshMoment(moment);
                             Toast.makeText(getContext(), "评论成功", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getContext(), "评论失败: " + msg, Toast.LENGTH_SHORT).show();
@@ -385,7 +433,10 @@
      * The current user's uid, name and avatar are read once, before the request. isLiked decides
      * whether to unlike or to like.
      */
-    private void toggleLike(MomentEntity moment, BaseViewHolder holder) {
+    private void toggleLike(MomentEntity moment) {
+        // At most one like or unlike request per moment is pending at a time. Without this, two
+        // quick likes both pass the isLiked check below and both raise likeCount.
+        if (!pendingLikes.add(moment)) return;
         String uid = KbxxConfig.getInstance().getUid();
         String name = KbxxConfig.getInstance().getUserInfo().name;
         String avatar = KbxxConfig.getInstance().getUserInfo().avatar;
@@ -393,6 +444,8 @@
 
         if (moment.isLiked) {
             MomentsModel.getInstance().unlikeMoment(moment.id, (code, msg) -> {
+                // The moment is released on failure as well, so the next tap can try again.
+                pendingLikes.remove(moment);
                 if (code == 200) {
                     moment.isLiked = false;
                     // The count is clamped at zero, just as for comment deletion.
@@ -408,13 +461,14 @@
                             break;
                         }
                     }
-                    notifyItemChanged(holder.getAdapterPosition());
+                    refreshMoment(moment);
                 } else {
                     Toast.makeText(getContext(), "取消点赞失败", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
             MomentsModel.getInstance().likeMoment(moment.id, (code, msg) -> {
+                pendingLikes.remove(moment);
                 if (code == 200) {
                     moment.isLiked = true;
                     moment.likeCount++;
@@ -435,7 +489,7 @@
                         // be null.
                         moment.likeUsers.add(new LikeUser(uid, finalName, avatar));
                     }
-                    notifyItemChanged(holder.getAdapterPosition());
+                    refreshMoment(moment);
                 } else {
                     Toast.makeText(getContext(), "点赞失败", Toast.LENGTH_SHORT).show();
                 }
